The fake ANT channel drops everything a profile uses to set it up. Channel ID, RF frequency, channel period, broadcast payloads and acknowledged payloads are accepted and ignored. A test built on the fake can check state changes, but it cannot check that a profile picked the right device number, period or frequency, or sent the bytes it meant to send.

The fake should remember what it was last told and let a test read it back: the last broadcast payload, the last acknowledged payload and how many acknowledged sends there were. Behaviour that depends on channel state must not change.

Today the fake channel has two groups of methods. The state methods are `open`, `close`, `unassign`, `assign` and `onUnassigned`. They queue work on the single-thread executor so that ASSIGNED, SEARCHING, TRACKING and UNASSIGNED reach the base class in order. The configuration methods are `setBroadcastData`, `startSendAcknowledgedData`, `setChannelID`, `setChannelRF` and `setChannelPeriod`. Each has an empty body. The header comment says exactly that: the data, ID, RF and period setters accept their arguments and do nothing.

That is the gap. A fake like this exists so that profile code can run without a radio. The interesting question in such a run is often not "did the channel reach TRACKING" but "did the profile configure the channel correctly". Did it ask for the right device type and transmission type? Did it use the right period? What payload did it broadcast? Every one of those calls vanishes now, so a test has nothing to check against. The arguments are thrown away at the exact point where the fake could keep them for free.

I want the fake to record each configuration call and offer read-only getters for the recorded values. The three-part channel ID is kept as three ints. The RF value and period are ints. The broadcast and acknowledged payloads are byte arrays. I also keep a count of acknowledged sends, because a profile may send several acknowledged messages in a row. A test may care how many went out as well as what the last one said.

Each value is recorded at once on the caller's thread, not queued on the executor. The executor exists to model the device reporting state changes back later, asynchronously. Configuration calls are plain writes into the channel with nothing to report back, so deferring them would make tests wait for no reason. Because the write is immediate, a test can call `setChannelID(12345, 17, 5)` and read 12345 back from the getter on the next line. That would not hold if the write went through the executor. I state this in the header comment so nobody expects these setters to follow the same ordering as the state tasks.

Each field that holds a number, other than the acknowledged-send count, starts at -1, which means "never set". Zero would be a bad default. A device number or transmission type of zero is a meaningful value in ANT (it is the wildcard used when searching), so a test could not tell "set to 0" apart from "never set". Take the example `setChannelID(12345, 17, 5)`. Today nothing happens and nothing can be read. With the change, the configured device number is 12345, the device type 17 and the transmission type 5, while the RF value and period stay at -1 until their setters run.

The byte arrays are copied on the way in and copied again on the way out. A profile usually fills one reusable buffer, passes it to `setBroadcastData`, and later changes it for the next message. If I kept the reference, a test reading the recorded broadcast after the profile moved on would see the newer bytes. The assertion would then test the wrong message. Copying on the way out keeps a test from changing the recorded value by accident.

A null payload is recorded as null, not rejected. The setters accept null today without complaint, and a fake should not add a failure the real channel might not have. I use `clone()` on the array behind a null check, which avoids a new import. Before any broadcast the getter returns null, which is the natural "never sent" answer for an array.

I considered simulating the acknowledged-data round trip instead. In that design `startSendAcknowledgedData` would queue a task that calls `acknowledgedDataSent(true)`. But this class overrides `acknowledgedDataSent` with an empty body, and what the base class does with that callback probably depends on code that still has to be checked. Wiring it up could change behaviour that existing profile tests rely on. Recording the payload changes nothing the base class sees, so it is the safer step.

I also considered making `setHighPrioritySearchTimeout` write `timeoutMS`, since it is the other empty setter. That would change when `open` starts a search timer and queues SEARCHING, which is observable behaviour the task says must stay. So that setter stays as it is, and so does `requestChannelState`, which has no argument to record.

The getter names start with "getConfigured". A plain `getDeviceNumber` or `getChannelPeriod` might clash with a method the abstract base or the channel interface already declares, which would turn a harmless addition into an accidental override. The prefix makes it clear that the values are what the channel was told, not what a real device reported. The fields are private and new, so no existing name changes. `canTrack`, `TIMEOUT` and every method signature stay as they are, so `FakeAntDevice.createChannel` still builds the channel and sets `canTrack` exactly as before.

On threading, the new fields are plain and not volatile. In the common case, the profile code that calls the setters and the test that reads the getters run on the same thread, because the setters record synchronously. If a profile configures the channel from a task on another thread, a test may need its own synchronisation. That matches how the existing fields in the fake are used. I do not add locking for a case the fake does not otherwise guard.

A test should pin down the following. Before any setter runs, every numeric getter except the acknowledged-send count returns -1, the count returns 0, and both payload getters return null. After `setChannelID`, `setChannelRF` and `setChannelPeriod`, the getters return exactly the values passed in. After `setBroadcastData`, changing the caller's array does not change the recorded copy, and changing the returned array does not change the next read. Two calls to `startSendAcknowledgedData` give a count of 2 and the second payload. Finally, `open`, `close` and `assign` still produce the same state sequence as before.

@@ -3,8 +3,9 @@
  * device as a task on one single-thread executor. Transitions such as ASSIGNED, SEARCHING,
  * TRACKING and UNASSIGNED reach the base class in the order they were requested, but on a
  * background thread after the calling method has returned. Only open(), the close and unassign
- * paths and setLowPrioritySearchTimeout change anything; the data, ID, RF and period setters
- * accept their arguments and do nothing.
+ * paths and setLowPrioritySearchTimeout change the channel state; the data, ID, RF and period
+ * setters only record their arguments, at once on the caller's thread, so a test can read back
+ * how the channel was configured.
  */
 package tacx.unified.communication.ant.fake;
 
@@ -35,6 +36,18 @@
      * One worker thread, so queued state changes run one at a time in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Configuration recorded from the setters so a test can check what a profile asked for; -1
+     * means the setter has not been called yet.
+     */
+    private int deviceNumber = -1;
+    private int deviceType = -1;
+    private int transmissionType = -1;
+    private int rfFrequency = -1;
+    private int periodMS = -1;
+    private byte[] broadcastData;
+    private byte[] acknowledgedData;
+    private int acknowledgedDataCount;
 
     public FakeAntChannel(FakeAntDevice antDevice) {
         this.antDevice = antDevice;
@@ -144,19 +157,22 @@
     }
 
     public void setBroadcastData( byte[] data) {
-
+        broadcastData = copy(data);
     }
 
     public void startSendAcknowledgedData(byte[] data) {
-
+        acknowledgedData = copy(data);
+        acknowledgedDataCount++;
     }
 
     public void setChannelID( int deviceNumber, int deviceType, int transmissionType) {
-
+        this.deviceNumber = deviceNumber;
+        this.deviceType = deviceType;
+        this.transmissionType = transmissionType;
     }
 
     public void setChannelRF( int f) {
-
+        rfFrequency = f;
     }
 
     public void requestChannelState() {
@@ -164,11 +180,47 @@
     }
 
     public void setChannelPeriod( int msPeriod) {
-
+        periodMS = msPeriod;
     }
 
     public void release() {
 
     }
 
+    public int getConfiguredDeviceNumber() {
+        return deviceNumber;
+    }
+
+    public int getConfiguredDeviceType() {
+        return deviceType;
+    }
+
+    public int getConfiguredTransmissionType() {
+        return transmissionType;
+    }
+
+    public int getConfiguredChannelRF() {
+        return rfFrequency;
+    }
+
+    public int getConfiguredChannelPeriod() {
+        return periodMS;
+    }
+
+    public byte[] getConfiguredBroadcastData() {
+        return copy(broadcastData);
+    }
+
+    public byte[] getLastAcknowledgedData() {
+        return copy(acknowledgedData);
+    }
+
+    public int getAcknowledgedDataCount() {
+        return acknowledgedDataCount;
+    }
+
+    private static byte[] copy(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
 }
